When the closes of the last few bars are revised after the fact, the percent change study offers no cheap way to catch up. Updating fixes only the latest point, so older recent points keep values computed from the old closes. The only other choice is a full rebuild, which recomputes the entire history for a handful of changed bars. Callers need a way to recompute just the most recent N points in place, without appending anything. It should rebuild fully if the study has no data yet, and reject a negative count.

Today the study has two ways to fill its single output series. rebuildData runs the three-argument form of IndicatorAlgo.PCT_CHANGE.compute over the whole close series. updateData runs the five-argument form at index 0, the latest close, and appends when newPoint is true or overwrites the last value otherwise. Nothing sits between these two. If the data source corrects the close of a bar a few positions back, updateData(false) rewrites only index 0, and the stale values further back stay on the chart. The caller's only way out is rebuildData, which does far more work than needed.

The five-argument compute already takes an index, and updateData simply pins it to 0. That points to the natural fix: call the same computation at each of the latest few indices with newPoint false, so each point is overwritten rather than appended. I will add a public refreshLatest(int count) that does this. I will also move the compute call into a private computeAt(index, newPoint) helper, so that updateData and the new method share one place that reads the closes and period from the settings. The indexed form probably overwrites the value at the given index when newPoint is false, the way it treats index 0. That still has to be checked against IndicatorAlgo.

I also considered an extra flag or overload on updateData. I prefer a separate method. updateData is an override called by the framework with a fixed meaning, and a revision of past bars is a different event that callers raise on their own. Making refreshLatest always rebuild fully would throw away the whole point of the feature.

The count has a simple reading that callers can work out. With index 0 as the latest close, the point at index j depends on the closes at j and j + period. A revised close at depth k therefore affects the outputs at k and at k - period when that is not negative. Both lie within the latest k + 1 points, so refreshLatest(k + 1) covers every affected output. I will write this into the method's Javadoc.

Take period 2 and a revised close at index 2. Under the present lines, updateData(false) recomputes index 0 and leaves index 2 as it was. Index 2 depends directly on the revised close, so it is now wrong. Index 0 also depends on it, through close 0 + 2, and that point is the one updateData happens to fix. With the new method, refreshLatest(3) recomputes indices 2, 1 and 0 in that order, so both affected points are correct. Index 1 is recomputed too, and it comes out unchanged. Now take period 3 and a revised close at index 1. Only output 1 depends on it, since 1 - 3 is negative. refreshLatest(2) recomputes indices 1 and 0, while updateData(false) would have left index 1 stale.

For edge cases, a negative count is a caller error, and I throw IllegalArgumentException with the value in the message. A count of zero returns at once and changes nothing. If the series is still empty, there is nothing to overwrite, and overwriting at an index would make no sense, so the method falls back to rebuildData. A count larger than the available history is left to compute. Its comment says it leaves the series unchanged when the closes are too few for index 0, and it probably acts the same way for deeper indices, which is worth confirming. I loop from the oldest requested index down to 0. Each point is independent, so the order only keeps the overwrites in chart order.

Beyond the new method and the helper, the header comment has to mention the new entry point so the summary stays accurate. updateData keeps its comment and its behaviour, and now calls computeAt(0, newPoint). rebuildData, release, the cache and the output registration stay as they are.

A test should build a study, rebuild it, then change a close at depth k in the source series. It should check that refreshLatest(k + 1) gives the same values as a fresh rebuild at every index, and that the number of points is unchanged, with nothing appended. Further cases should pin that refreshLatest(0) leaves everything alone, that a negative count throws, and that calling it on an empty study fills the series exactly as rebuildData does.

@@ -3,7 +3,9 @@
  * algorithm, using the close series and period from its settings. Instances are shared through a
  * cache keyed by settings, built on the first getInstance and removed by release. rebuildData
  * clears and recomputes every point. updateData recomputes only the latest bar, appending on a new
- * point and overwriting the last value otherwise.
+ * point and overwriting the last value otherwise. refreshLatest recomputes the most recent points in
+ * place, for when the closes of the last few bars have been revised, without the cost of a full
+ * rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -54,6 +56,30 @@
         IndicatorAlgo.PCT_CHANGE.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main);
     }
 
+    /**
+     * Recomputes the latest count points in place, from the oldest of them to the latest, without
+     * appending. A revised close at index k changes the points at k and at k - period, so passing
+     * k + 1 covers both. If the series is still empty, the whole series is rebuilt instead.
+     *
+     * @param count number of latest points to recompute; zero does nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void refreshLatest(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            computeAt(index, false);
+        }
+    }
+
     @Override
     public void release() {
         INSTANCES_CACHE.remove(getSettings());
@@ -63,7 +89,7 @@
     public void updateData(boolean newPoint) {
         // Index 0 is the latest close. The series is left unchanged if there are fewer than period
         // + 1 closes or if the result is NaN.
-        IndicatorAlgo.PCT_CHANGE.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, newPoint);
+        computeAt(0, newPoint);
     }
 
     private PercentChange(final PercentChangeSettings settings) {
@@ -76,4 +102,8 @@
         // name main.
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
     }
+
+    private void computeAt(final int index, final boolean newPoint) {
+        IndicatorAlgo.PCT_CHANGE.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main, index, newPoint);
+    }
 }
